The short route label on order screens always reads as "origin city - destination city", and it gets several kinds of order wrong. A round trip shows only the outbound leg, so a driver cannot tell from the label that the car has to come back. A trip within one city reads like "Minsk - Minsk". An order without a destination fails instead of showing its origin, and a missing city name shows up as the word "null". The label should match the route: show the return city for round trips, show each city once, and skip the missing parts.

Today `getAddressToShow` joins `getBridgeAddressFrom().getShortCity()` and `getBridgeAddressTo().getShortCity()` with " - " and returns the result. It ignores both of its parameters. The order itself also knows whether it is a round trip, through `isThereAndBackAgain()`, but the label never uses that. So a return trip from Minsk to Brest and back reads "Minsk - Brest", exactly like a one-way trip. On a list or map card that is the one line a driver scans, and it leaves out half the route.

The same plain concatenation causes three more problems. First, if both ends lie in the same city, the label repeats it ("Minsk - Minsk"), which tells the driver nothing. Second, if a short city is null, string concatenation prints the literal word "null". Third, if the order has no destination address, `getBridgeAddressTo()` returns null and the call to `getShortCity()` throws. That last case is real. The map intent code elsewhere in the app checks `getBridgeAddressTo() != null` before using it, so destination-less bridge orders probably exist. The map action calls `getAddressToShow(getContext(), null)` to fill in its text, so that path would fail on such an order.

I want the label to describe the route the driver actually drives. It starts with the origin city. It adds the destination city when there is one and it differs from the city just before it. For a round trip it adds the origin city again at the end. A part that is missing, meaning a null address, a null city or an empty city, is simply left out, so the separator never stands next to nothing. If nothing at all is known, the label is empty rather than "null - null".

I will build the label in a `StringBuilder` with a small private static helper. The helper takes the builder, the city appended last and the next address. It returns the city now at the end of the label. Tracking that previous city gives the de-duplication almost for free. It also handles the awkward round-trip cases. A round trip whose destination is in the same city collapses to a single "Minsk" instead of "Minsk - Minsk - Minsk". A round trip with no destination does not turn into "Minsk - Minsk". I also pull the separator " - " out into a constant, because it is now written from one place inside the loop-like helper rather than in a single expression. The text stays " - ", so labels for ordinary one-way orders look exactly as they do today.

I considered a second approach: keep the single expression and put conditionals inline. It gets unreadable once round trips, missing destinations and duplicate cities combine. Another option is to add a separate round-trip method and let callers pick. That would push the decision onto every caller, and `getAddressToShow` is the place meant to produce the shown text. Keeping the logic inside the existing method means the map action and any list adapter pick it up with no change. The method signature stays the same, and `context` and `myPos` remain unused as before.

Here are some examples. For a one-way order from Minsk to Brest, the current code gives "Minsk - Brest" and the new code gives the same. For a round trip from Minsk to Brest, the current code gives "Minsk - Brest" and the new code gives "Minsk - Brest - Minsk". For an order within Minsk, the current code gives "Minsk - Minsk" and the new code gives "Minsk". For an order from Minsk with no destination address, the current code throws a NullPointerException and the new code gives "Minsk". If the origin's short city is null and the destination is Brest, the current code gives "null - Brest" and the new code gives "Brest".

The comparison uses `equals` on the short city strings. `getShortCity()` is concatenated as text today, so it very likely returns a String. That should still be confirmed against `BridgeAddress`. The comparison is exact, so "Minsk" and "minsk" count as different cities. I think that is right, because the short city probably comes normalised from the server and guessing case rules here would be worse.

The origin address itself is still assumed to be present in the sense that `getBridgeAddressFrom()` must not throw, because the base still has to be set, as the class comment says. If the origin address object is null, the helper now skips it too instead of throwing. That is a side effect of handling every end the same way, not a separate change.

The class comment should mention the route label. The javadoc of `getAddressToShow` is now wrong as written: it says "Minsk - Brest" is the whole story. I will rewrite it to describe the round trip, the de-duplication and the skipping. I will also note on `getBridgeAddressTo` that it may return null, and on `isThereAndBackAgain` that it affects the label, so whoever touches either one knows about the coupling.

A test should pin down the cases above. One-way between different cities stays "Minsk - Brest". A round trip appends the origin. A same-city order and a same-city round trip both give one name. A missing destination with or without a round trip gives only the origin. A null or empty city is skipped without a dangling separator. An order where nothing is known gives an empty string.

@@ -2,8 +2,9 @@
  * An order whose data live in a BridgeOrderBase, which Gson fills from the "bridgeOrderBase" key.
  * Nearly every getter forwards to that base, so the base must be set, by deserialization or
  * setBridgeOrderBase, before any getter is called. State checks combine the current state with the
- * optional child state. toString appends the base's debug text and falls back to the exception
- * text if building it fails.
+ * optional child state. The short route label lists the cities the route passes through, including
+ * the return city of a round trip. toString appends the base's debug text and falls back to the
+ * exception text if building it fails.
  */
 package com.jaldario.taxi.bridge.data;
 
@@ -22,6 +23,8 @@
 public class BridgeOrder extends DetailedOrder implements Serializable {
 	private static final long serialVersionUID = -3968734013654302986L;
 
+	private static final String ROUTE_SEPARATOR = " - ";
+
 	@SerializedName("bridgeOrderBase")
 	private BridgeOrderBase bridgeOrderBase;
 
@@ -34,17 +37,49 @@
 	}
 
 	/**
-	 * Only the short city names of the two ends are shown, e.g. "Minsk - Brest"; streets and
-	 * houses are left out.
+	 * Only the short city names of the route are shown, e.g. "Minsk - Brest"; streets and houses
+	 * are left out. A round trip ends with the origin city again ("Minsk - Brest - Minsk"). A city
+	 * equal to the one before it is shown once, so a trip within one city reads "Minsk". A missing
+	 * address or an empty city is skipped.
 	 */
 	public String getAddressToShow(Context context, GeoPoint myPos) {
-		return getBridgeAddressFrom().getShortCity() + " - " + getBridgeAddressTo().getShortCity();
+		BridgeAddress from = getBridgeAddressFrom();
+		BridgeAddress to = getBridgeAddressTo();
+		StringBuilder route = new StringBuilder();
+		String last = appendCity(route, null, from);
+		last = appendCity(route, last, to);
+		if (isThereAndBackAgain()) {
+			appendCity(route, last, from);
+		}
+		return route.toString();
+	}
+
+	/**
+	 * Appends the short city of the address unless it is missing, empty or equal to the previous
+	 * city, and returns the city that now ends the route.
+	 */
+	private static String appendCity(StringBuilder route, String previous, BridgeAddress address) {
+		if (address == null) {
+			return previous;
+		}
+		String city = address.getShortCity();
+		if (city == null || city.length() == 0 || city.equals(previous)) {
+			return previous;
+		}
+		if (route.length() > 0) {
+			route.append(ROUTE_SEPARATOR);
+		}
+		route.append(city);
+		return city;
 	}
 
 	public BridgeAddress getBridgeAddressFrom() {
 		return bridgeOrderBase.getAddressFrom();
 	}
 
+	/**
+	 * May be null for an order without a destination; the route label then shows the origin only.
+	 */
 	public BridgeAddress getBridgeAddressTo() {
 		return bridgeOrderBase.getAddressTo();
 	}
@@ -160,6 +195,9 @@
 		return state == BridgeOrderState.ORDER_IS_TAKEN && child == null;
 	}
 
+	/**
+	 * A round trip also adds the origin city to the end of the route label.
+	 */
 	public boolean isThereAndBackAgain() {
 		return bridgeOrderBase.isThereAndBackAgain();
 	}
